The site survey list loses the reader's place every time it is rebuilt. Deleting a survey reloads the list, and so does returning to the screen or rotating the device. Each time the list starts again from the first row, so someone working far down a long list has to scroll back before going on.

The list should come back where it was, at the same row and the same scroll offset. If that row no longer exists, show the end of the list. A newly opened screen, or a list that has been empty in between, should still start at the top.

The cause sits in createSurveyListView. Whenever there are records, it assigns mLayoutManager a new LinearLayoutManager and gives the RecyclerView a new SurveyListAdapter2. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old manager first, and nothing after setAdapter moves the new one. The list is therefore laid out from row 0 on every pass, whatever the user was looking at.

This hurts most after a delete. The class comment says that displayDeleteAlert deletes a survey and reloads the list, so clearing out several old surveys near the bottom means scrolling down again after each one. The same loss follows when the view is created anew. The fragment is retained across configuration changes, so its fields outlive a rotation, but onCreateView inflates a fresh view and the list is then filled from scratch.

One way out is to keep a single layout manager and adapter and only swap the data. The comment in createSurveyListView presents the new adapter per reload as deliberate, because it always holds the lists just loaded. Reusing it would depend on how SurveyListAdapter2 copes with its public fields changing under it, which I would have to check. It would not help a rebuilt view either, since a layout manager cannot be shared between two RecyclerViews. I prefer to leave the rebuild alone and carry the position across it.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but it ignores a saved anchor that lies beyond the new item count, and the list then opens at the top. That is precisely what can happen after deleting the last survey. Two plain ints, listPosition and listOffset, let me decide that case myself, and they need no new import.

For reading, rememberListPosition asks for the first visible position and finds its row. The offset is the row's decorated top minus the manager's top padding. I use the decorated top because scrollToPositionWithOffset measures from the decorated edge, inside the padding. Taking the plain top could shift the list by the height of a divider on each reload, if ListDivider reserves space above a row.

Take twelve rows with row 7 at the top of the screen, scrolled 20 pixels past its edge, and no padding. One survey is deleted, so eleven rows come back. Under the present lines the list opens at row 0 with offset 0. Under the new lines listPosition is 7 and listOffset is -20, and since 7 is less than 11 the call is scrollToPositionWithOffset(7, -20). If the deleted survey was row 7 itself, the one that followed it takes its place on screen.

The second example is the tail. With ten rows tall enough that only row 9 is visible, deleting it leaves nine. Position 9 is no longer valid, so restoreListPosition scrolls to row 8 with offset 0. The old offset belonged to a row that has gone, so I drop it. The present lines would again show row 0. A row count of zero returns early, so the subtraction never produces -1.

The timing of the reading matters. Inside createSurveyListView it has to come before mLayoutManager is reassigned. For a rebuilt view I read in onPause, where the RecyclerView is still attached and its rows are laid out. Waiting until the view is being destroyed would depend on whether the container has already let it go. onPause only delegates to its superclass today, so it is a natural spot, and reading there changes nothing on screen.

After a rebuild, mLayoutManager would still point at the manager of the discarded view. I clear it in onCreateView right after inflating, so the next pass through createSurveyListView relies on what onPause recorded. When there is no manager, or it has no laid-out row yet, rememberListPosition leaves the earlier values alone. That also covers two reloads in quick succession, where the second arrives before the first has been drawn and would otherwise wipe the place.

The empty case needs its own treatment. The else branch only hides the RecyclerView, which keeps its old adapter and manager, so a later pause could record a row from surveys that no longer exist. I reset listPosition to NO_POSITION there and drop the manager reference. If records turn up afterwards, the list starts at the top, which is sensible for what is effectively a new list.

A first visit behaves as before. listPosition starts as NO_POSITION, so restoreListPosition returns without scrolling. Both the module that opens this screen and TalbevelSurveyActivity go through newInstance, so each navigation from there gets a fresh object and begins at the top. The adapter also receives courseId as pendingPosition. It probably uses that to bring out the chosen course, and it is worth checking that it does not fight with the restored place on a later reload. The first load, where it matters most, is untouched.

A test should pin four things: a reload with the same number of rows keeps position and offset, a reload that drops the last visible row lands on the new last row, an empty load followed by a full one starts at row 0, and a recreated view on the same instance returns to the place held at onPause. A fresh instance opening at the top is a cheap fifth check. All the new methods are private and everything runs on the thread that builds the list, so no signature changes and no locking is needed.

@@ -7,7 +7,8 @@
  * lists in fields. It then messages progressHandler, so createSurveyListView builds the
  * RecyclerView on the handler's thread, or messages errorhandler on failure. checkSurveyDuedate
  * returns a status string, the two alert methods show the matching messages, and
- * displayDeleteAlert deletes a survey and reloads the list.
+ * displayDeleteAlert deletes a survey and reloads the list. The scroll position is remembered
+ * before each rebuild and in onPause, and is put back once the new rows are in place.
  */
 package com.talbevel.app.uilib;
 
@@ -90,6 +91,17 @@
      * The mlayoutmanager.
      */
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The position of the row last seen at the top of the list, or NO_POSITION for none.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int listOffset = 0;
 
     /**
      * The view.
@@ -487,6 +499,10 @@
                 if (surveyListView.getItemDecorationCount() == 0) {
                     surveyListView.addItemDecoration(new ListDivider(context));
                 }
+                // The scroll position lives in the layout manager replaced below, so it has to be
+                // read first.
+                rememberListPosition();
+
                 // A new layout manager and adapter are made on every reload, so the adapter always
                 // holds the lists just loaded. pendingPosition gets courseId and filterText gets
                 // courseName; these stay 0 and null unless initializeCourseData found a course.
@@ -506,7 +522,13 @@
                 adapter.filterText = courseName;
                 surveyAdapter = adapter;
                 surveyListView.setAdapter(adapter);
+                restoreListPosition(adapter.getItemCount());
             } else {
+                // The hidden list keeps its old rows, so the manager is let go as well; a later
+                // list with records then starts at the top.
+                listPosition = RecyclerView.NO_POSITION;
+                listOffset = 0;
+                mLayoutManager = null;
 
                 // INVISIBLE keeps the list's layout space while the empty-state text is shown in
                 // its place.
@@ -521,6 +543,42 @@
         // progress dialog that is showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers which row is at the top of the survey list and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+        // No row is found when the list has not been laid out yet, for example when two reloads
+        // follow each other closely. The place remembered earlier is kept then.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = firstPosition;
+        // scrollToPositionWithOffset counts from the decorated edge of the row, inside the padding.
+        listOffset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the survey list back to the remembered row.
+     *
+     * @param rowCount the number of rows now in the list
+     */
+    private void restoreListPosition(final int rowCount) {
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (listPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The remembered row is gone, so the end of the shorter list is shown.
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
@@ -561,6 +619,9 @@
         // and both handlers are created before loadSurveyList starts the worker thread that sends
         // messages to them.
         view = inflater.inflate(ResourceIds.layout.talbevel_survey_screen, container, false);
+        // A manager still held here belongs to the previous view; onPause has already read the
+        // list position from it.
+        mLayoutManager = null;
         currentClassName = TalbevelSiteSurveyActivity.class.getName();
         courseSurveyBtn = (ImageButton) toolbar.findViewById(ResourceIds.id.topHeaderButton1);
         courseSurveyBtn.setBackground(getResources().getDrawable(ResourceIds.drawable.course_survey_top));
@@ -653,6 +714,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read while the list is still attached, so the position survives the view being rebuilt.
+        rememberListPosition();
     }
 
     @Override
